The all-time sums in the business-card totals reply are kept as floats. Float holds whole numbers exactly only up to 16,777,216, so a larger total comes back wrong, and printing a float always adds a decimal part: 12 shows as "12.0", and 16,777,216 shows as "1.6777216E7". These sums are counts people read on screen, so they should survive parsing exactly and be offered as clean display text. The existing float getters must keep working unchanged for the current screen. The wire format stays the same.

Today the reply's DataBean has two groups of numbers. The four yesterday counts are longs, which is right for counts. The four all-time sums, shareCountSum, viewCountSum, userCountSum and cardCountSum, are declared as float. Their getters return float and their setters take float. The class comment already admits the cost. A float has a 24-bit significand, so whole numbers above 2^24 can no longer all be told apart, and text made from a float carries a decimal part.

The cause is the storage type itself. Whatever fills the bean, the value lands in a float field, so precision is gone before any code reads it. That happens whether the parser writes the fields directly or calls the setters. Formatting at the call site cannot bring back a digit that was rounded away during parsing. So the fix has to start at the fields.

I am changing the four sum fields to double. A double holds every whole number exactly up to 2^53, far beyond any plausible card total. It also still accepts the fractional values the server could in principle send, because the server types these as floating point. A long would print better, but a parser asked to put 12.5 into a long fails. Staying floating point keeps whatever the server sends parseable, so no stored format or protocol changes.

The current screen builds its rows by passing getShareCountSum() and the other sum getters into the item entity's constructor, next to the long yesterday counts. That constructor probably takes a float. So getShareCountSum, getViewCountSum, getUserCountSum and getCardCountSum keep their names and their float return type. They now narrow the stored double with a cast. For whole-number sums this gives the same float the old field held. Parsing "16777217" into a float gives 16,777,216, and casting the double 16,777,217 to float also gives 16,777,216. The screen therefore sees exactly what it sees now.

Next to each float getter I am adding two readers. One returns the stored double untouched, for callers that need the exact value or want to do arithmetic. The other returns display text. Both follow the existing bean naming, so they sit naturally beside the getters. I considered replacing the float getters with double ones outright. That would silently change the type the current caller passes on, and a float parameter would reject a double argument, so adding readers is the compatible path.

The setters change their parameter from float to double. That keeps a parser that fills the bean through setters from narrowing values on the way in. Any existing caller that passes a float or an int still compiles through widening, and a float stores the same value it stores today. I am deliberately not adding a float overload beside the double one. Two setters with one property name can confuse bean-based parsers about which one to call.

The display text comes from one private static helper shared by all four sums, so the rule lives in one place. If the value is whole, meaning it equals Math.rint of itself, and its magnitude is below 10^15, the helper casts it to long and prints that. So 12.0 becomes "12" and 16,777,217.0 becomes "16777217". Anything else falls back to String.valueOf on the double. A fractional sum like 12.5 therefore prints "12.5", and a value at or above 10^15 prints as String.valueOf chooses. The 10^15 bound keeps the long cast well inside the range where the double is still an exact whole number.

Here is a worked example. Suppose viewCountSum arrives as 16777217. Today the field holds 16,777,216f, getViewCountSum returns that, and String.valueOf of it gives "1.6777216E7", because float text switches to scientific form from ten million up. With the change, the exact getter returns 16777217.0 and the text getter returns "16777217". The float getter still returns 16,777,216f, exactly as before.

A second example: shareCountSum arrives as 12. Today the only way to show it is through the float, and String.valueOf gives "12.0". Now the text getter gives "12", while getShareCountSum still returns 12.0f.

There are a few edge cases in the helper. Negative zero passes the whole-number test and casts to 0, so it prints "0". NaN fails the equality test, because NaN never equals itself, so it prints "NaN" and does not become a misleading 0. Infinity equals its own rint but fails the magnitude bound, so it prints "Infinity". Zero, which is also what an absent sum reads as, prints "0", matching how a day with no activity reads on the long side.

I am leaving the yesterday counts alone. Longs are already exact, and String.valueOf on a long prints no decimal part, so they need neither a second getter nor a formatter. The envelope fields and the single data object are unaffected.

Two comments become false and need rewriting. The header says the sums are floats and that the class has only getters and setters with no derived values; both stop being true. The field comment says the sums are stored as float; it now has to say they are stored as double. It should also explain that the float getters still narrow, and that the 2^24 example now applies only there.

A test should parse a reply carrying viewCountSum 16777217. It should check that the exact getter gives 16777217.0, that the float getter still gives 16777216f, and that the text is "16777217". It should also pin the texts for 12, 12.5 and 0 as "12", "12.5" and "0", and for NaN as "NaN". Finally, it should confirm that calling a setter with a float literal still stores the same value the float getter then returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the card totals reply: the envelope fields, without a time stamp, then a single DataBean.
- * The all-time sums are floats and the yesterday counts are longs, so the two groups need
- * different formatting and arithmetic. There are only getters and setters, with no derived values.
+ * The all-time sums are kept as doubles and the yesterday counts are longs. The float getters of
+ * the sums stay for existing screens; exact getters and display texts sit beside them, and the
+ * texts show whole sums without a decimal part.
  */
 package com.pelrevan.camera.entity;
 
@@ -51,14 +52,15 @@
 
     public static class DataBean {
         /**
-         * The sums are stored as float, which holds whole numbers exactly only up to 16,777,216
-         * (2^24): a sum of 16,777,217 reads back as 16,777,216. Turning a float into text also
-         * adds a decimal part; String.valueOf gives "12.0" for 12.
+         * The sums are stored as double, which holds whole numbers exactly up to 2^53. The float
+         * getters still narrow to float, which holds whole numbers exactly only up to 16,777,216
+         * (2^24): a sum of 16,777,217 reads back there as 16,777,216. The ...Exact getters return
+         * the stored double, and the ...Text getters give "12" for 12 and "12.5" for 12.5.
          */
-        private float shareCountSum;
-        private float viewCountSum;
-        private float userCountSum;
-        private float cardCountSum;
+        private double shareCountSum;
+        private double viewCountSum;
+        private double userCountSum;
+        private double cardCountSum;
         /**
          * The yesterday counts are longs and exact for whole numbers. Each reads 0 when unset, the
          * same as a day with no activity.
@@ -69,34 +71,66 @@
         private long yesterdayCardCount;
 
         public float getShareCountSum() {
+            return (float) shareCountSum;
+        }
+
+        public double getShareCountSumExact() {
             return shareCountSum;
         }
 
-        public void setShareCountSum(float shareCountSum) {
+        public String getShareCountSumText() {
+            return formatSum(shareCountSum);
+        }
+
+        public void setShareCountSum(double shareCountSum) {
             this.shareCountSum = shareCountSum;
         }
 
         public float getViewCountSum() {
+            return (float) viewCountSum;
+        }
+
+        public double getViewCountSumExact() {
             return viewCountSum;
         }
 
-        public void setViewCountSum(float viewCountSum) {
+        public String getViewCountSumText() {
+            return formatSum(viewCountSum);
+        }
+
+        public void setViewCountSum(double viewCountSum) {
             this.viewCountSum = viewCountSum;
         }
 
         public float getUserCountSum() {
+            return (float) userCountSum;
+        }
+
+        public double getUserCountSumExact() {
             return userCountSum;
         }
 
-        public void setUserCountSum(float userCountSum) {
+        public String getUserCountSumText() {
+            return formatSum(userCountSum);
+        }
+
+        public void setUserCountSum(double userCountSum) {
             this.userCountSum = userCountSum;
         }
 
         public float getCardCountSum() {
+            return (float) cardCountSum;
+        }
+
+        public double getCardCountSumExact() {
             return cardCountSum;
         }
 
-        public void setCardCountSum(float cardCountSum) {
+        public String getCardCountSumText() {
+            return formatSum(cardCountSum);
+        }
+
+        public void setCardCountSum(double cardCountSum) {
             this.cardCountSum = cardCountSum;
         }
 
@@ -131,5 +165,16 @@
         public void setYesterdayCardCount(long yesterdayCardCount) {
             this.yesterdayCardCount = yesterdayCardCount;
         }
+
+        /**
+         * Turns a sum into display text: whole values below 10^15 print without a decimal part,
+         * anything else prints as String.valueOf does.
+         */
+        private static String formatSum(double value) {
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
